Every subclass of the profile-screen binding has to hand all twenty-six views to the base in one long positional call. Many of those parameters share a type: five ImageViews, five CustomTextViews and six LinearLayouts. Two of them can trade places without any compiler complaint, and the wrong view then sits under a field's name.

Subclasses need a way to supply the views by name, so that each view is tied to its field where it is written. The existing positional constructor must keep working, because current subclasses rely on it.

Today the base binding has exactly one constructor. After the three binding arguments it takes the views in a fixed order, and it copies each one into a final field. Its own doc comment admits the weakness. Several parameters share a type, so the compiler cannot catch two swapped arguments, and the wrong view then appears under a field's name. The type mix in the parameter list confirms this. nameAgeText, voteCountText, titleText, campaignIdText and messageText are all CustomTextView. voteImage, likeImage, shareImage, socialImage and closeIcon are all ImageView. The six panels are all LinearLayout. There are also two CustomButtons and four RelativeLayouts.

Here is a concrete case. Suppose a subclass passes its name/age view in the eighth view position and its vote-count view in the seventh. Those positions belong to voteCountText and nameAgeText, so the arguments are the wrong way round. The call still compiles, because both parameters are CustomTextView. The field nameAgeText then holds the vote-count view, and voteCountText holds the name/age view. Any code that sets text through those fields writes into the wrong widget. Nothing fails at construction time, so the mistake only shows up on screen.

The cause is structural. The only thing that ties an argument to a field is its index in a list of twenty-six. The fields are final and must be assigned in a constructor, so a subclass cannot set them by name after the fact. The fix has to give the constructor a way to receive views that carries the name along with each view.

I plan a small nested holder, Views. It is protected, static and final, and it has one public, mutable field per view. Each field uses the same name and type as the corresponding binding field. A subclass creates a holder and fills it with statements like views.voteCountText = ..., then passes it to a second protected constructor. That constructor takes the three binding arguments plus the holder. It calls super first, like the existing one, and copies every holder field into the matching final field. With this, the swapped case above can only be written as views.nameAgeText = voteCountView. That line visibly says the wrong thing at the point where it is written, rather than depending on counting commas.

I considered a fluent builder with one named setter per view returning the holder. It reads nicely and would let the old constructor delegate through a single chained expression. The cost is a four-line method for each of twenty-six views, more than a hundred lines of ceremony around plain assignments. Public fields on a holder give the same naming guarantee. This is a construction-time carrier, not an object that needs encapsulation.

I also considered having the positional constructor delegate to the new one, so that the field assignments live in only one place. The catch is that this(...) must be the first statement. The holder would have to be built inside a single expression, which means a static helper or holder constructor with the same twenty-six positional parameters. That reintroduces the ordering hazard one level down, in exchange for saving plain assignments. I prefer to keep the positional constructor's body exactly as it is and give the new constructor its own straight copy. Two explicit lists are easy to compare by eye. A test can check that both constructors produce the same fields.

Keeping the old constructor untouched matters for compatibility. Both existing subclasses extend this base and implement setSortViewModel and setFilterViewModel. They almost certainly call the positional super constructor today, and they must keep compiling and binding the same views. The new constructor has four parameters against the old one's twenty-nine, so overload resolution cannot confuse the two, even if a caller passes null as the last argument.

One edge case is new with named filling. A positional call forces the author to supply something for every slot. A holder does not, so a forgotten field simply stays null, and that null lands in the binding field. For the fields marked @NonNull, that breaks the promise the annotation makes. I am not adding a rejection step, because the positional constructor does not reject null either, and both paths should stay consistent. Instead, the holder's documentation states plainly that an unset field behaves exactly like passing null positionally. It also says every view whose binding field carries @NonNull must be filled. The unannotated fields can be left empty where the layout variant lacks them: bottomBar, filterPanel, loadingContainer, middlePanel, overlay, sideSection, sortPanel and topPanel. That matches how callers are already told to treat them.

A null holder is a caller error. The new constructor dereferences it right after super, so it fails immediately with a NullPointerException rather than producing a half-filled binding. The holder is only read during construction, and the binding keeps no reference to it. A subclass may therefore reuse it or let it go, and I say so in the constructor's comment. The binding's fields stay fixed after construction either way, as the header comment already states.

Several comments become false or incomplete once the second constructor exists, and I update them. The file header says a subclass passes every view in one positional call; it now has a choice between that and passing them by name. The class doc gains a sentence pointing at the holder. The positional constructor's doc keeps its warning about swapped arguments. It also now says the constructor remains so that existing subclasses compile unchanged, and that new code should prefer the holder. The comment on likeImage says the field is declared after the constructor but still assigned there. With two constructors, both assign it, so the sentence has to say it is assigned in each.

The holder's fields follow the same order as the positional parameters, from coordinatorLayout through loadingContainer. The new constructor copies them in that order too. This costs nothing and makes a side-by-side comparison with the positional constructor trivial. Order has no effect on behaviour, since every target is a distinct final field. It is purely for the reviewer's eye.

No imports change. Every view type the holder needs is already imported for the fields: View, FrameLayout, ImageView, LinearLayout, RelativeLayout, CoordinatorLayout, RecyclerView, CustomButton and CustomTextView. The two variables, mSortViewModel and mFilterViewModel, and the abstract setters are untouched. Both subclasses still store the variables through those setters, and both still start with null until a setter runs.

For tests, I want a subclass stub that builds one binding each way from the same set of distinct mock views, then asserts that all twenty-six fields are identical between the two. That pins down that the new copy list neither misses nor crosses a field. A second case fills the holder but leaves, say, filterPanel unset, and checks that the field comes out null while the filled fields are correct. A third case passes a null holder and expects a NullPointerException before any binding is returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and two variables of a profile-screen layout binding. A concrete subclass
- * passes every view to the protected constructor in one positional call, and each view field is
- * fixed after that. The subclass implements the two abstract setters and does any rebinding.
+ * passes every view to a protected constructor, either in one positional call or by name through
+ * a filled Views holder, and each view field is fixed after that. The subclass implements the two
+ * abstract setters and does any rebinding.
  * Fields without @NonNull are the ones callers should check for null before use.
  */
 package app.binding;
@@ -26,7 +27,7 @@
 /**
  * Base binding for the profile fragment layout. Its two variables, sortViewModel (a CampaignEntry)
  * and filterViewModel (an IamJdProfileHandler), are stored by the subclass through the abstract
- * setters.
+ * setters. Views reach the base either positionally or by name through the nested Views holder.
  */
 public abstract class IamJdFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -86,7 +87,9 @@
     /**
      * Receives the views by position from the subclass. Several parameters share a type (five
      * ImageViews, five CustomTextViews, six LinearLayouts), so the compiler cannot catch two
-     * swapped arguments, and the wrong view would then appear under a field's name.
+     * swapped arguments, and the wrong view would then appear under a field's name. Kept so that
+     * existing subclasses compile unchanged; new code should fill a {@link Views} holder and use
+     * the constructor that takes it.
      */
     protected IamJdFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    CoordinatorLayout coordinatorLayout, CustomTextView titleText, ImageView voteImage,
@@ -131,8 +134,45 @@
     }
 
     /**
-     * This final field is declared after the constructor but is still assigned there, which Java
-     * permits; moving the declaration changes nothing.
+     * Receives the views by name through a filled {@link Views} holder. Each binding field takes
+     * the holder field of the same name, so two views of one type cannot trade places. The holder
+     * is only read here and no reference to it is kept, so it may be reused or discarded.
+     */
+    protected IamJdFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   Views views) {
+        // Same requirement as the positional constructor: the base constructor must run first.
+        super(_bindingComponent, _root, _localFieldCount);
+        this.coordinatorLayout = views.coordinatorLayout;
+        this.titleText = views.titleText;
+        this.voteImage = views.voteImage;
+        this.contentContainer = views.contentContainer;
+        this.likeImage = views.likeImage;
+        this.campaignIdText = views.campaignIdText;
+        this.nameAgeText = views.nameAgeText;
+        this.voteCountText = views.voteCountText;
+        this.shareImage = views.shareImage;
+        this.divider = views.divider;
+        this.socialImage = views.socialImage;
+        this.videoButton = views.videoButton;
+        this.bottomBar = views.bottomBar;
+        this.castingButton = views.castingButton;
+        this.closeIcon = views.closeIcon;
+        this.recyclerView = views.recyclerView;
+        this.topPanel = views.topPanel;
+        this.middlePanel = views.middlePanel;
+        this.footerPanel = views.footerPanel;
+        this.headerBar = views.headerBar;
+        this.sideSection = views.sideSection;
+        this.overlay = views.overlay;
+        this.filterPanel = views.filterPanel;
+        this.sortPanel = views.sortPanel;
+        this.messageText = views.messageText;
+        this.loadingContainer = views.loadingContainer;
+    }
+
+    /**
+     * This final field is declared after both constructors but is still assigned in each, which
+     * Java permits; moving the declaration changes nothing.
      */
     @NonNull
     public final ImageView likeImage;
@@ -143,4 +183,40 @@
     public abstract void setFilterViewModel(IamJdProfileHandler handler);
 
     public abstract void setSortViewModel(CampaignEntry viewModel);
+
+    /**
+     * Named holder for the layout's views, filled field by field by a subclass and handed to the
+     * constructor that takes it. Each field matches the binding field of the same name and type.
+     * A field left unset stays null, exactly as if null had been passed positionally, so every
+     * view whose binding field carries @NonNull must be filled in; the others may stay empty where
+     * the layout lacks them.
+     */
+    protected static final class Views {
+        public CoordinatorLayout coordinatorLayout;
+        public CustomTextView titleText;
+        public ImageView voteImage;
+        public FrameLayout contentContainer;
+        public ImageView likeImage;
+        public CustomTextView campaignIdText;
+        public CustomTextView nameAgeText;
+        public CustomTextView voteCountText;
+        public ImageView shareImage;
+        public View divider;
+        public ImageView socialImage;
+        public CustomButton videoButton;
+        public RelativeLayout bottomBar;
+        public CustomButton castingButton;
+        public ImageView closeIcon;
+        public RecyclerView recyclerView;
+        public LinearLayout topPanel;
+        public LinearLayout middlePanel;
+        public LinearLayout footerPanel;
+        public RelativeLayout headerBar;
+        public LinearLayout sideSection;
+        public RelativeLayout overlay;
+        public LinearLayout filterPanel;
+        public LinearLayout sortPanel;
+        public CustomTextView messageText;
+        public RelativeLayout loadingContainer;
+    }
 }
